The sign-in screen's code is harder to follow than its behaviour warrants. In SignInFragment, onCreateView buries its required-view checks in deep nesting and has two separate places that report a missing view, so adding or reordering a check is error-prone. validatePassword repeats the same error-display steps in every branch and writes the format check out twice, and the back-navigation call is duplicated as well. Simplify these so that each rule is stated once. Behaviour must stay the same: the same missing view reported with the same message, and the same password errors, stored value and return value.

The hardest part of this fragment to read is onCreateView. It looks up a fixed series of views, and each successful lookup opens another if block, so the line that assigns binding sits at the bottom of a long staircase. The logic itself is linear: find this view, then the next one, and stop at the first that is absent. The nesting hides that.

The cause is the way failure is reported. missingId is a mutable variable that has to be set before every lookup, because a throw at the end of the method reads it to build the message. Views inside the bottom container use a second variable, missingBottomId, with its own throw. Once the bottom container is complete, a failure further down has to skip that inner throw, and this is the only reason for the run block and return@checkViews.

This arrangement is fragile. If someone adds a required view and forgets to update missingId first, the exception names the previously checked view, which is misleading. If someone puts a check on the wrong side of return@checkViews, the inner throw can report a bottom-container ID that was in fact found. Nothing in the compiler guards against either mistake.

The fix I prefer is to let each lookup report its own failure. A small private function, findRequiredView, takes a parent and an ID, returns the typed view, and throws the NullPointerException when ViewBindings.findChildViewById returns null. The ID being searched and the ID in the message are then the same parameter, so they cannot drift apart. Both mutable variables, the labelled block and all the nesting become unnecessary.

I considered keeping the ID variables and turning the nested conditions into early exits. That would flatten the method, but it would keep the rule that the variable must be updated before each lookup, which is the actual weakness. Handing the whole job to a bind call on AuthSignInLayoutBinding would be shorter still, but I would have to check that such a function exists and performs the same checks, so I keep the explicit assembly here.

The order of the lookups matters when more than one view is missing, because only the first one is reported. I therefore keep the sequence exactly: the logo, the body container, the bottom container, its three text views, the top section, the login button and finally the toolbar. The body and top-section bind calls also stay in their present positions. If either of them throws for something inside its own section, that still happens before any later lookup.

Take a layout that has everything except login_btn. Today the bottom binding is built, the top section is bound, missingId becomes R.id.login_btn, the lookup returns null, control leaves the run block and the final throw names login_btn. With the new code, findRequiredView receives R.id.login_btn, gets null and throws at once, with the text "Missing required view with ID: " followed by the same resource name.

Now take a layout that lacks both tv_switch_state_prefix and sign_in_toolbar. Today the inner throw fires with missingBottomId set to R.id.tv_switch_state_prefix, and the toolbar is never looked up. In the new code the prefix lookup comes before the toolbar lookup and throws first, so the reported ID is again tv_switch_state_prefix. The resource name is still resolved through the bottom container's resources, because that container is the parent passed to the function.

Some results are looked up only to prove that the view is there. The logo, tv_switch_state and login_btn do not go into any binding constructor, and a call whose result is ignored can look like a leftover. I keep a comment on tv_switch_state and put one above the sequence saying that each lookup throws, so that nobody removes these calls as dead code. binding is still assigned only after every lookup has succeeded.

validatePassword has a different kind of repetition. All three branches set isErrorEnabled and error on passwordLayout, and these steps differ only in the values assigned. The final branch also writes to credentials. What the method really decides is which error applies, if any, so I make that decision once as a nullable string resource ID and apply it in a single place. A null ID means no error, which gives isErrorEnabled = false and error = null, exactly as the last branch does now.

I choose a resource ID over an already resolved string for a small reason. In the present code getString sits on the right of a safe-call assignment, so it does not run when passwordLayout is null. Resolving the text while choosing the error would call getString even then, and that can throw on a detached fragment. Keeping the ID and resolving it inside the assignment preserves the present evaluation.

AuthUtils.isValidPasswordFormat is also written twice, once in the condition and once in the return. I evaluate it once and use the result in both places. The only differences are that a non-empty password with checkPwdFormat true is checked once instead of twice, and that the check runs before the layout is updated. It is probably a pure function of the text, so neither should be observable. As an example, suppose "abc" fails the format check. With checkPwdFormat false, both versions clear the error, store the text through credentials?.email and return false. With true, both show auth_invalid_password, store nothing and return false. An empty string gives auth_password_required with either flag.

The last duplicate is the call that pops the activity's fragment back stack, which appears in the back-press callback and in the toolbar's navigation listener. The two controls are meant to do the same thing, so I give them one private function, popActivityBackStack. The debug message stays in handleOnBackPressed, because a toolbar tap does not log it today and should not start to.

Callers are unaffected. The activity creates the fragment through newInstance, click-handling code casts its target to SignInFragment, and none of the signatures involved change. Tests should pin down the reported ID for a view missing from the root, for one missing from the bottom container, and for two missing at once. For validatePassword they should cover empty, badly formatted and well-formed text with both values of checkPwdFormat, asserting the layout's error, the stored value and the returned Boolean. A check that both back controls pop the stack once completes the set.

@@ -42,8 +42,13 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger2.forest.debug("AuthFragmentSignIn", "handleOnBackPressed")
-            requireActivity().supportFragmentManager.popBackStack()
+            popActivityBackStack()
         }
+    }
+
+    // Shared by the system back button and the toolbar's navigation icon.
+    private fun popActivityBackStack() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun showError(error: ErrorManager.SdkError) {
@@ -70,95 +75,61 @@
             }
         }
         binding.signInToolbar.visibility = View.VISIBLE
-        binding.signInToolbar.setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        binding.signInToolbar.setNavigationOnClickListener { popActivityBackStack() }
     }
 
     // Inflates the sign-in layout and fails on any missing required view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.auth_sign_in_layout, container, false)
         val root = view as ConstraintLayout
-        // missingId always holds the ID being checked, so whichever lookup fails names that view
-        // in the error; for example, a layout without login_btn ends with the message for
-        // R.id.login_btn.
-        var missingId = R.id.auth_logo
-        run checkViews@{
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.auth_sign_in_body_container
-                val bodyContainer = ViewBindings.findChildViewById<View>(view, missingId)
-                if (bodyContainer != null) {
-                    // The body binding is built but not kept; only the bottom container and the
-                    // toolbar end up in the layout binding.
-                    AuthSignInBodyContainerBinding.bind(bodyContainer)
-                    missingId = R.id.auth_sign_in_bottom_container
-                    val bottomContainer = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (bottomContainer != null) {
-                        val bottomRoot = bottomContainer as ConstraintLayout
-                        // Views inside the bottom container are tracked separately and reported
-                        // through their own throw below.
-                        var missingBottomId = R.id.login_forgot_password
-                        val forgotPassword = ViewBindings.findChildViewById<TextView>(bottomContainer, missingBottomId)
-                        if (forgotPassword != null) {
-                            missingBottomId = R.id.tv_switch_state
-                            if (ViewBindings.findChildViewById<TextView>(bottomContainer, missingBottomId) != null) {
-                                missingBottomId = R.id.tv_switch_state_prefix
-                                val switchStatePrefix = ViewBindings.findChildViewById<TextView>(bottomContainer, missingBottomId)
-                                if (switchStatePrefix != null) {
-                                    // tv_switch_state is checked for presence but not passed into
-                                    // the bottom binding.
-                                    val bottomBinding = AuthSignInBottomContainerBinding(bottomRoot, forgotPassword, switchStatePrefix)
-                                    missingId = R.id.auth_sign_in_top_section
-                                    val topSection = ViewBindings.findChildViewById<View>(view, missingId)
-                                    if (topSection != null) {
-                                        AuthSignInTopSectionBinding.bind(topSection)
-                                        missingId = R.id.login_btn
-                                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                            missingId = R.id.sign_in_toolbar
-                                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-                                            if (toolbar != null) {
-                                                binding = AuthSignInLayoutBinding(root, bottomBinding, toolbar)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                    // Reached when the top section, login button or toolbar is
-                                    // missing. Control leaves the run block, and the outer throw
-                                    // reports missingId.
-                                    return@checkViews
-                                }
-                            }
-                        }
-                        // Reached when a view inside the bottom container is missing; the message
-                        // names missingBottomId.
-                        val resourceName = bottomContainer.resources.getResourceName(missingBottomId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                }
-            }
-        }
-        // Also reached directly when the logo, body container or bottom container is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws for the view it cannot find, so the order below decides which missing
+        // view is reported. Lookups whose result is unused only check that the view is present.
+        findRequiredView<ImageView>(view, R.id.auth_logo)
+        // The body binding is built but not kept; only the bottom container and the toolbar end up
+        // in the layout binding.
+        AuthSignInBodyContainerBinding.bind(findRequiredView<View>(view, R.id.auth_sign_in_body_container))
+
+        val bottomRoot = findRequiredView<View>(view, R.id.auth_sign_in_bottom_container) as ConstraintLayout
+        val forgotPassword = findRequiredView<TextView>(bottomRoot, R.id.login_forgot_password)
+        // tv_switch_state is checked for presence but not passed into the bottom binding.
+        findRequiredView<TextView>(bottomRoot, R.id.tv_switch_state)
+        val switchStatePrefix = findRequiredView<TextView>(bottomRoot, R.id.tv_switch_state_prefix)
+        val bottomBinding = AuthSignInBottomContainerBinding(bottomRoot, forgotPassword, switchStatePrefix)
+
+        AuthSignInTopSectionBinding.bind(findRequiredView<View>(view, R.id.auth_sign_in_top_section))
+        findRequiredView<TextView>(view, R.id.login_btn)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.sign_in_toolbar)
+        binding = AuthSignInLayoutBinding(root, bottomBinding, toolbar)
+        return root
+    }
+
+    /**
+     * Finds the view with the given ID below parent, or throws an error that names that ID.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
     }
 
     override fun validatePassword(checkPwdFormat: Boolean): Boolean {
         val password = passwordEditText?.text.toString()
+        val isValidFormat = AuthUtils.isValidPasswordFormat(password)
         // Empty text always gets the required error; the format error appears only when
-        // checkPwdFormat is true.
-        if (TextUtils.isEmpty(password)) {
-            passwordLayout?.isErrorEnabled = true
-            passwordLayout?.error = getString(R.string.auth_password_required)
-        } else if (checkPwdFormat && !AuthUtils.isValidPasswordFormat(password)) {
-            passwordLayout?.isErrorEnabled = true
-            passwordLayout?.error = getString(R.string.auth_invalid_password)
-        } else {
-            passwordLayout?.isErrorEnabled = false
-            passwordLayout?.error = null
+        // checkPwdFormat is true. Null means there is no error to show.
+        val errorId = when {
+            TextUtils.isEmpty(password) -> R.string.auth_password_required
+            checkPwdFormat && !isValidFormat -> R.string.auth_invalid_password
+            else -> null
+        }
+        passwordLayout?.isErrorEnabled = errorId != null
+        passwordLayout?.error = errorId?.let { getString(it) }
+        if (errorId == null) {
             credentials?.email = password
         }
         // The result comes from the format check even when checkPwdFormat is false and no format
         // error was shown. For example, with false, a non-empty, badly formatted password clears
         // the error yet returns false.
-        return AuthUtils.isValidPasswordFormat(password)
+        return isValidFormat
     }
 
     companion object {
